Every image pick in the note tests builds a fresh 40×30 bitmap and encodes it to PNG again, even though the image is always identical. `writeEntry` runs this for every note, often several times per test. It should be encoded once, while each pick still gets its own file.

`pngUri` is the shared image source for every note written in the tests. `writeEntry` calls it once per entry, and `SetupActivityTest` calls it directly. Each call allocates a 40 by 30 ARGB bitmap, fills it with red and runs `compress` with `PNG` at quality 100 straight into a new temp file. The pixels, size and format never change, so every call after the first repeats the same encoding and throws it away. Some tests write three notes in a row, so that is three allocations and three encodes for one identical byte sequence.

The tempting shortcut is to cache the `Uri` itself and return one file for every pick. I am not doing that. Each caller gets a fresh file today, and the activities under test may copy, move or delete what they are handed, so sharing one file could let tests interfere with each other. What is really constant is the encoded bytes. So I keep them in a static field, fill it lazily on first use inside a synchronized helper, and have `pngUri` write those bytes into a new temp file exactly as before. The encode then runs into a `ByteArrayOutputStream`, which needs one new import.

Behaviour stays the same for callers. Every call still creates a distinct `picked*.png` in the given context's cache directory and returns its file `Uri`. The bytes on disk match what `compress` produced before, because they come from the same bitmap settings. The cached array does not depend on any context, so keeping it across tests and activities is safe. The helper never hands the array to anything that could modify it; it only goes to `FileOutputStream.write`.

As an example, take a test that calls `writeEntry` for "Beach day" and then "Mountain walk". Today that is two bitmap allocations and two PNG encodes. With the change it is one of each, plus two plain byte writes to two separate files. A fifth call in the same run encodes nothing at all. Existing tests that check images load after save cover the change, since the file contents are unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +22,25 @@
     private NotesData() {
     }
 
+    /** The encoded test image; made once, then written out afresh for each pick. */
+    private static byte[] encodedPng;
+
+    private static synchronized byte[] encodedPng() {
+        if (encodedPng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            encodedPng = bytes.toByteArray();
+        }
+        return encodedPng;
+    }
+
     /** A small real PNG in the app's cache, as a gallery would hand back: its file Uri. */
     public static Uri pngUri(Context context) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         File file = File.createTempFile("picked", ".png", context.getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(encodedPng());
         out.close();
         return Uri.fromFile(file);
     }
